The status image grid cannot take a fresh list of statuses on its own. The only way to show new items is to build a whole new adapter. The grid should accept a new list in place and redraw its rows, including the saved or unsaved icons.

Today the list of images reaches the adapter only through the constructor. The constructor writes it into the static `statusItems`, which `getItemCount`, `onBindViewHolder` and the click listener all read. The image loading task creates a new `StatusImageAdapter` every time it has items. So refreshing the grid means throwing away the adapter and the view holders it has built. There is also no simple way to re-run the saved-file check in `onBindViewHolder` after the download folder changes. That check only runs when a row is bound.

I want one public method that takes the new list, stores it where the rest of the adapter already looks, and tells the RecyclerView to rebind. It has to write the static `statusItems` and not a new instance field. The opener passes `StatusImageAdapter.statusItems` to the viewer activity, so the rows and the viewer must keep reading the same list. Calling `notifyDataSetChanged()` is the plain choice. The adapter has no stable ids and no diffing, and a full rebind is exactly what re-checks each row's saved icon against the download folder. Finer range notifications would need the old and new lists compared, which this class has no means to do.

Nothing in the constructor changes, so the existing construction in the loading task still compiles and behaves the same. The javadoc on `statusItems` says only the constructor sets it. I need to correct it so it also names the new method. A caller passing null gets the same failure in `getItemCount` that the constructor already allows, so I keep that behaviour as it is. A test should pin down that after the call `getItemCount` equals the new list's size and `statusItems` is the same list object that was passed in.

For example, an adapter built with three items reports 3 from `getItemCount`. Today, showing a five-item list means constructing another adapter. With the new method, passing the five-item list to the existing adapter makes `getItemCount` return 5 and rebinds every row. A row whose file name now exists in the download folder then shows `ic_asaved`.

@@ -34,7 +34,8 @@
     public View view;
     public Context context;
     /**
-     * It must be set by the constructor before getItemCount is called, or the count throws.
+     * It must be set by the constructor or by setItems before getItemCount is called, or the count
+     * throws.
      */
     public static ArrayList<MediaItem> statusItems;
 
@@ -87,6 +88,16 @@
         return statusItems.size();
     }
 
+    /**
+     * Replaces the list shown by this adapter and rebinds every row, so the grid can be refreshed
+     * in place and each save icon is checked again. Like the constructor, it replaces the static
+     * list, which the image opener also reads.
+     */
+    public void setItems(ArrayList<MediaItem> items) {
+        statusItems = items;
+        notifyDataSetChanged();
+    }
+
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, saveButton;
 
